When MainImportFragmentTest fails, the failure often doesn't say what went wrong. A row without a view holder or a click that starts nothing ends in a bare null pointer exception. Inside the loops over import rows, the same assertion line serves several rows, so the report doesn't tell them apart. The camera recording checks carry no message at all. Make each of these failures say which row or step was being exercised and what was found instead, so that a broken import row can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The import tab tests check the right things, but they say little when a check fails. Most of their lookups end in `!!`, in `.single()` or in a dereference of whatever the shadow returns, and most of their assertions have no message. On a green run that costs nothing. On a red run the report gives a line number and an exception type, and the reader has to rerun the test under a debugger to learn which row misbehaved.

The `row` helper is the clearest case. It calls `findViewHolderForAdapterPosition(position)!!`, and its own comment says that this throws when the row has no bound view holder. Suppose the list, laid out at 1080 by 4000, binds only five of its eight items, perhaps because a row layout grew. Then `list.row(7)` throws a `NullPointerException` that mentions neither position 7 nor the size of the list. With the new lines the same situation gives "Row 7 has no bound view holder; the 1080x4000 list has 5 children for 8 items". That points straight at the layout rather than at the click.

The started intents have the same weakness. When a click starts nothing, `nextStartedActivity` or `nextStartedActivityForResult` returns null, and reading `component` or `intent` from it throws. `component!!` adds a second way to fail without an explanation, for an intent that has no explicit component. A null pointer there could mean that the row is dead or that it sent an implicit intent, and these two faults need different fixes.

The loops make this worse, because one line of source serves several rows. Rows 6 and 7 both expect `DiskImportGuideActivity`, so a wrong class name in either pass produces the same expected text on the same line. In the camera test, `assertNotNull` and `assertTrue` have no message at all. If the photo pass at position 3 is recorded and the video pass at position 4 is not, the report is a plain `AssertionError` on the `assertNotNull` line, exactly as it would be for the photo. With the new lines it starts with "Row 4: no record for" and goes on with the absolute path of the file.

I put the started-screen check into one helper, `assertOpened`, because four places do the same thing: take the next started intent, insist that it exists and compare its component class name. The helper takes a nullable `Intent`, so the call sites keep choosing between the plain and the for-result accessor, and that distinction is one the test comments on. It returns the non-null intent, which lets the guide rows go on to check the `title` extra. That assertion also names its row now.

Inside `assertOpened` I read the class name with `component?.className` instead of `component!!`. This doesn't loosen anything, since `screen.name` is never null and so a missing component still fails the comparison. The difference is that it now fails as an assertion that prints the intent, and the intent's own text probably shows the action it carried.

The fragment lookups need similar care. `filterIsInstance<MainImportFragment>().single()` appears once when the tab opens and again after the activity is recreated. With no match it throws a `NoSuchElementException` about an empty list, and with two matches it throws an `IllegalArgumentException`. Neither says which fragments were attached. I move both lookups into `importFragmentOf`, which uses `singleOrNull` and throws an `AssertionError` listing the attached fragments. `singleOrNull` returns null both for no match and for several, so exactly one fragment is still required.

The two checks for `CameraPermissionsDialog` follow the same pattern. They call `single()` on the child fragments, and the present comment explains that this also proves that nothing else is attached. The shared `assertOnlyExplainer` keeps that meaning: `singleOrNull() is CameraPermissionsDialog` is false for an empty list, for two children and for one child of another type. In each case the message lists what the import fragment really holds, together with the moment at which it was looked at. The comment beside the first check names `single`, so I reword it to state the requirement without the function.

In the camera test, a missing output uri currently fails at the `!!` after `getParcelableExtra`. I make that failure print the names of the extras that the intent did carry, because the likely mistakes are a forgotten or a misnamed extra. I print only the keys, since the values could be long and wouldn't help here. The list under `appInFiles` gets the same split: a missing list and a list that lacks the path are different faults, so each has its own message, and the second one prints the contents of the list.

One alternative is to print progress with `println` or to turn on Robolectric's log output. That would add noise to every passing run and leave the reader to match the output to the failure. Another is to break each loop into a separate test per row, which would name the row but would repeat the activity setup and change the structure of the tests for the sake of a label. Messages on the assertions themselves put the information where the failure is reported, and they cost nothing to read when the tests pass.

I throw `AssertionError` from the lookups instead of using `checkNotNull`, because a row that starts nothing is a failed expectation and not a broken test. An `IllegalStateException` would suggest the latter. Everything used comes from JUnit, the Kotlin standard library and types that the tests already work with, so no new import is needed.

No new test is needed to cover the messages, since they only matter when a check fails. What I should verify by hand is that they are right: pointing one expectation at the wrong screen should give a failure that names the row, and asking for a row beyond the eight items should give the view holder message. The order of clicks, the file written for the capture result and the values compared all stay the same, so a run that passes today should pass afterwards too.

@@ -65,7 +65,7 @@
         val activity = startMain()
         activity.findViewById<View>(R.id.main_nav_import).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainImportFragment>().single()
+        val fragment = importFragmentOf(activity)
         val list = fragment.bindingView.rvList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -73,9 +73,44 @@
     }
 
     /**
-     * The !! throws when the row at position has no bound view holder.
+     * Fails with the size of the list when the row at position has no bound view holder.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position has no bound view holder; the ${width}x$height list has $childCount children for ${adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /**
+     * The only import fragment of activity. Fails with the attached fragments when there is none
+     * or more than one.
+     */
+    private fun importFragmentOf(activity: MainActivity): MainImportFragment {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<MainImportFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one MainImportFragment among $attached")
+    }
+
+    /**
+     * Checks that step started screen, and returns the intent for further checks. A null intent
+     * means that nothing was started.
+     */
+    private fun assertOpened(step: String, screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$step started no activity")
+        assertEquals("$step opened the wrong screen with $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the camera explainer is the one and only child of fragment.
+     */
+    private fun assertOnlyExplainer(moment: String, fragment: MainImportFragment) {
+        val children = fragment.childFragmentManager.fragments
+        assertTrue(
+            "$moment, the import fragment should hold only CameraPermissionsDialog but holds $children",
+            children.singleOrNull() is CameraPermissionsDialog
+        )
+    }
 
     @Test
     fun eachRowOfTheImportTabOpensItsScreen() {
@@ -86,26 +121,25 @@
         assertEquals(8, list.adapter!!.itemCount)
 
         fragment.bindingView.clWifiConvery.performClick()
-        assertEquals(WiFiConveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened("clWifiConvery", WiFiConveryActivity::class.java, shadowOf(activity).nextStartedActivity)
         list.row(1).performClick()
         // Recording and new text are started for a result, while the Wi-Fi and guide screens are
         // started plainly.
-        assertEquals(RecordAudioActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertOpened("Row 1", RecordAudioActivity::class.java, shadowOf(activity).nextStartedActivityForResult?.intent)
         list.row(2).performClick()
-        assertEquals(NewTextActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertOpened("Row 2", NewTextActivity::class.java, shadowOf(activity).nextStartedActivityForResult?.intent)
         // Rows 6 and 7 open the same DiskImportGuideActivity and differ only in the title extra.
         for ((position, title) in listOf(6 to R.string.wx_import_text, 7 to R.string.qq_import_text)) {
             list.row(position).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(DiskImportGuideActivity::class.java.name, intent.component!!.className)
-            assertEquals(activity.getString(title), intent.getStringExtra("title"))
+            val step = "Row $position"
+            val intent = assertOpened(step, DiskImportGuideActivity::class.java, shadowOf(activity).nextStartedActivity)
+            assertEquals("$step passed the wrong title", activity.getString(title), intent.getStringExtra("title"))
         }
         // Without the camera permission the explainer comes first.
         list.row(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The explainer is a child of the import fragment, and single also checks that nothing
-        // else is attached there.
-        assertTrue(fragment.childFragmentManager.fragments.single() is CameraPermissionsDialog)
+        // The explainer is a child of the import fragment, and nothing else may be attached there.
+        assertOnlyExplainer("After a click on row 3", fragment)
     }
 
     @Test
@@ -117,8 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After recreate the restored fragment is a new instance, so it is looked up again through
         // the new activity.
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<MainImportFragment>().single()
-        assertTrue(restored.childFragmentManager.fragments.single() is CameraPermissionsDialog)
+        val restored = importFragmentOf(controller.get())
+        assertOnlyExplainer("After the activity was recreated", restored)
     }
 
     @Test
@@ -128,11 +162,14 @@
         val (activity, fragment) = openImportTab()
         for ((position, action) in listOf(3 to MediaStore.ACTION_IMAGE_CAPTURE, 4 to MediaStore.ACTION_VIDEO_CAPTURE)) {
             fragment.bindingView.rvList.row(position).performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(action, started.action)
+            val step = "Row $position"
+            val started = shadowOf(activity).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("$step started no activity")
+            assertEquals("$step sent the wrong action", action, started.action)
             // Only the output uri's last segment is used, as the file name inside the app
             // directory.
-            val uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("$step named no output uri; its extras are ${started.extras?.keySet()}")
             val file = File(FileScanUtils.getAppDirectory(), uri.lastPathSegment!!)
             // No camera runs here, so the test writes a 100-byte result where the app asked for
             // it.
@@ -141,10 +178,12 @@
             // itself.
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
             shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(file.absolutePath))
+            assertNotNull("$step: no record for ${file.absolutePath}", AppInDataRealmUtils.queryAppInDataByFilePath(file.absolutePath))
             // Besides the record, the path must join the appInFiles list in
             // FileScanUtils.scanFilesMap.
-            assertTrue(FileScanUtils.scanFilesMap["appInFiles"]!!.contains(file.absolutePath))
+            val listed = FileScanUtils.scanFilesMap["appInFiles"]
+                ?: throw AssertionError("$step: scanFilesMap has no appInFiles list")
+            assertTrue("$step: ${file.absolutePath} is not in appInFiles, which holds $listed", listed.contains(file.absolutePath))
         }
         // The loop's last pass is the video, so the latest toast is record_video_success.
         assertEquals(app.getString(R.string.record_video_success), ShadowToast.getTextOfLatestToast())
